Every action this callback wrapper handles also closes the sheet it belongs to. The Detection actions reset their state to false, and the string and page-sheet actions clear theirs to null. A screen has no way to run an action and leave its sheet open. That is awkward for the media sheet, where a user may want to download several detections in a row without reopening it.

The wrapper should get an opt-in way to run the callback without dismissing. The code that stores a string should keep storing it, and existing constructions should behave exactly as they do now.

Today `invoke` switches on the final `action` code. For codes 0 and 1 it casts the argument to `Detection`, checks it for null, writes `Boolean.FALSE` into `state`, and then forwards the detection to `callback`. Code 2 casts to `String` and writes that string as the new state. Code 6 casts to `PageSheetState`. Codes 3, 4, 5, 7 and the default branch cast to `String`. All of codes 3 to 7 and the default write null before forwarding. The header comment says this outright: the state always changes before the callback runs.

From the callers I know the pattern. The browser screen builds codes 0 and 1 around a media sheet state for play and download. The tab utilities build codes 3 to 8 around one sheet state, for opening a new or private tab, copying a link, pinning, unpinning and hiding a host. Code 8 lands in the default branch. So the `Boolean.FALSE` and null writes are effectively "close the sheet" calls. Code 2 is different: it records a chosen value rather than dismissing anything.

Because that close write is unconditional, a screen that wants the sheet to survive the action has no option inside this class. It would have to write the state back to its old value after the wrapper runs. That reopens the sheet after a frame in which it was closed. Or it would have to skip this wrapper and duplicate its cast-and-check logic. The natural home for the choice is the wrapper itself, fixed at construction time like `action`.

I plan to add a `public final boolean dismissOnInvoke` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current `new TabValueCallback(..., n)` compiles and behaves exactly as before. A small private `dismiss(Object)` helper performs `state.setValue` only when the flag is set. Every closing write goes through it: `Boolean.FALSE` in cases 0 and 1, and null in cases 3 through 7 and the default.

Code 2 keeps its direct `this.state.setValue(str)`. Routing it through the helper would let the flag suppress a selection, which is not what "stay open" means. A wrapper with the flag off would then silently stop recording the string, which could confuse a caller. I will say this next to the code 2 example comment and in the header, so nobody assumes the flag covers every write.

I considered alternatives. One is a sentinel value meaning "don't write", passed in place of the state. Another is a nullable state that skips writes when absent. Both change what the existing fields mean, and the null route would mix with the null that codes 3 to 7 legitimately write. A per-call decision is also impossible, since `invoke` receives only the single argument the sheet passes. A construction-time boolean matches how `action` already works and keeps the branch structure intact.

Ordering and failure behaviour stay the same. The cast and `Intrinsics.checkNotNullParameter` still run first in each case, so a null or mistyped argument throws before the state is touched or the callback runs. The comment at the top of `invoke` stays accurate. When the flag is on, the write still happens before the callback, so the callback still sees the new value. When it is off there is simply no write, and the callback sees whatever the state held.

The comment in case 0 claims that the Detection codes write a Boolean. I reword it to say they write one when dismissing. The header's sentence about the state always changing gets a qualifier for wrappers built with the flag off.

Here is an example. Suppose `mediaSheetState` currently holds `Boolean.TRUE`. `new TabValueCallback(onDownloadMedia, mediaSheetState, 1)` invoked with a detection sets the state to `Boolean.FALSE` and then calls `onDownloadMedia` with that detection, before and after the change alike. `new TabValueCallback(onDownloadMedia, mediaSheetState, 1, false)` invoked with the same detection leaves the state at `Boolean.TRUE` and still calls `onDownloadMedia`. A second detection can then be downloaded from the still-open sheet. A code 2 wrapper built with `false` and invoked with "abc" still sets the state to "abc" and passes "abc" on.

Tests should cover these cases:
- Every code under the three-argument constructor still writes its current value before the callback; a callback that reads the state confirms this.
- With the flag off, codes 0, 1, 3 to 7 and an unlisted code such as 8 leave a preset state untouched but still forward the argument.
- Code 2 writes its string regardless of the flag.
- A null argument still throws without calling the callback, in both modes.

@@ -4,7 +4,9 @@
  * Codes 0 and 1 take a Detection and write Boolean.FALSE, and code 2 takes a String that is also
  * written as the state. Code 6 takes a PageSheetState, while codes 3 to 5, 7 and any other code
  * take a String; all of these write null. The state always changes before the callback runs, so
- * the callback sees the new value.
+ * the callback sees the new value. A wrapper built with dismissOnInvoke set to false skips the
+ * Boolean.FALSE and null writes and leaves the state as it was, so a sheet can stay open across
+ * several calls; code 2 still writes its string, since that value is a selection, not a dismissal.
  */
 package app.fenvitec.ui;
 
@@ -19,12 +21,25 @@
 public final class TabValueCallback implements Function1 {
     public final int action;
     public final Function1 callback;
+    public final boolean dismissOnInvoke;
     public final z0.U_2 state;
 
     public TabValueCallback(Function1 callback, z0.U_2 state, int i) {
+        this(callback, state, i, true);
+    }
+
+    public TabValueCallback(Function1 callback, z0.U_2 state, int i, boolean dismissOnInvoke) {
         this.action = i;
         this.callback = callback;
+        this.dismissOnInvoke = dismissOnInvoke;
         this.state = state;
+    }
+
+    private void dismiss(Object closedValue) {
+        // Only the closing writes go through here; code 2 writes its string directly.
+        if (this.dismissOnInvoke) {
+            this.state.setValue(closedValue);
+        }
     }
 
     @Override
@@ -35,60 +50,61 @@
             case 0:
                 Detection detection = (Detection) obj;
                 Intrinsics.checkNotNullParameter(detection, "detection");
-                // The Detection codes write a Boolean, while the other codes write a String or
-                // null. The same instance is only ever used with its own code, since action is
-                // final.
-                this.state.setValue(Boolean.FALSE);
+                // When dismissing, the Detection codes write a Boolean, while the other codes
+                // write a String or null. The same instance is only ever used with its own code,
+                // since action is final.
+                dismiss(Boolean.FALSE);
                 this.callback.invoke(detection);
                 return Unit.INSTANCE;
             case 1:
                 Detection detection2 = (Detection) obj;
                 Intrinsics.checkNotNullParameter(detection2, "detection");
-                this.state.setValue(Boolean.FALSE);
+                dismiss(Boolean.FALSE);
                 this.callback.invoke(detection2);
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Code 2 stores the string itself; for example, "abc" sets the state to "abc" and
-                // then the callback receives "abc".
+                // then the callback receives "abc". This write ignores dismissOnInvoke, because it
+                // records a value rather than closing the sheet.
                 this.state.setValue(str);
                 this.callback.invoke(str);
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(null);
+                dismiss(null);
                 this.callback.invoke(str2);
                 return Unit.INSTANCE;
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(null);
+                dismiss(null);
                 this.callback.invoke(str3);
                 return Unit.INSTANCE;
             case 5:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(null);
+                dismiss(null);
                 this.callback.invoke(str4);
                 return Unit.INSTANCE;
             case 6:
                 PageSheetState pageSheetState = (PageSheetState) obj;
                 Intrinsics.checkNotNullParameter(pageSheetState, "it");
-                this.state.setValue(null);
+                dismiss(null);
                 this.callback.invoke(pageSheetState);
                 return Unit.INSTANCE;
             case 7:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(null);
+                dismiss(null);
                 this.callback.invoke(str5);
                 return Unit.INSTANCE;
             default:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(null);
+                dismiss(null);
                 this.callback.invoke(str6);
                 return Unit.INSTANCE;
         }
